Tapping the close button on a captured thumbnail deletes photos immediately, and the app embedding the strip gets no say. The first thumbnail is the worst case: it looks like one picture, but closing it discards every photo of the current part. A host should be able to ask the user first, knowing which files would go and whether the whole part is affected. Nothing may be deleted until it agrees, and a late or repeated answer must never remove photos other than those asked about. Hosts that don't opt in keep today's immediate behaviour.

The close handling in onBindViewHolder goes straight from a tap to a removal. For position 0 the listener calls removeLastImage, and for every other position it calls removeImage with the position captured at bind time. Nothing stands between the button and the deletion, and the class offers no point where the embedding app can step in.

That is a poor fit for what row 0 means. The comment there says the row stands for the whole current group, so closing it discards every photo of the last part and not only the file shown. The user sees one thumbnail with one close button, exactly like its neighbours. A mistaken tap costs the whole set of shots, and the files are gone because both paths delete them.

The host can't easily solve this from outside. The listener is installed on each ShotImageView during binding, and the existing ChangeListener has only onChanged, which takes no arguments and is called by refresh once the removal has happened. So the adapter itself has to offer a hook that runs before the removal.

The simplest hook would be a method returning a boolean. I reject it because a confirmation on Android is normally a dialog, and a dialog answers later through a callback. A synchronous boolean would push hosts into vetoing the tap, then having no way to carry out the removal once the user says yes. The hook therefore hands over a request object, and the host calls confirm on it whenever the answer arrives. Doing nothing with it is a refusal, so a dismissed dialog needs no special handling.

Allowing a delay raises a question the present lines barely face: what if things change between the tap and the answer? The camera probably keeps working under a dialog, the group view assigns a fresh list to items when it is given new paths, and another thumbnail may be closed meanwhile. A request has to remember what the user was asked about and check it again when confirmed.

For the whole group, the request keeps both the LinkedList that was newest at the tap and a copy of its paths. On confirm, the newest group must be that same list object and must still equal the copy. Identity matters because two different groups could hold equal contents, for instance when both are empty. The content comparison matters because a photo added to the same group since the question was never part of the answer.

Take a group holding a.jpg, b.jpg and c.jpg, all three shown as rows. Today a tap on row 0 calls removeLastImage at once and all three files go. With a confirmer set, the same tap produces a request whose paths are those three names and whose wholeGroup is true, and nothing else happens. If confirm follows, removeLastImage runs as before. If d.jpg joins the group first, the group no longer equals the three recorded names, confirm returns false and all four files survive.

For a single photo, the captured position is the hazard. Suppose the same three rows are showing and requests are open for b.jpg at position 1 and c.jpg at position 2. Confirming the first leaves a.jpg and c.jpg in items. If the second still used position 2, items.remove(position) would throw an IndexOutOfBoundsException on a list of size 2, after the file had already been deleted. Looking the path up at confirm time gives 1, and the right row goes.

The same lookup covers repeated answers. Once b.jpg has been removed, items no longer contains it, so a second confirm on that request returns false and the counters are not lowered again. For the group case, the first confirm takes the group off the session, so the newest group is a different list or there is none at all. The check handles an empty pathGroups explicitly, because discarding the only group leads straight there.

I want confirm to return a boolean, and isCurrent to be public, so that a host can tell the user the photos have changed or close a dialog that has lost its purpose. Without that, a refused late answer would look like a button that does nothing.

Without a confirmer, requestClose calls the same two removal methods with the same position and path as today. I deliberately don't route this case through a request, since the staleness check would add new refusals for hosts that never asked for them. The group view that owns the adapter sets items, presenter and changeListener and calls refresh, and none of that has to change. The confirmer is read at the moment of the tap, so it can be set after rows are bound without another refresh.

The removal methods need only small adjustments. Their ShotImageView parameter, and the path given to removeLastImage, play no part in choosing the group, so I drop them; both methods are private. Finding the newest group is now needed by the removals and by the request, so it moves into newestGroup. The comment on removeImage says the position is the one captured at bind time, which is no longer always so, and the file header should mention the optional confirmation.

One thing still has to be observed by hosts: confirm must be called on the main thread, because it ends in refresh and therefore in notifyDataSetChanged. Dialog button callbacks normally arrive there already, so a line of documentation is enough. The paths list is an unmodifiable copy, so a host can show it or count it without touching the session's own list.

Tests should pin down that a tap with no confirmer removes immediately, and that with one set neither the rows nor pathGroups change until confirm is called. They should also cover the group that gains a photo while the question is open, two single requests confirmed one after the other, and a second confirm on the same request returning false with the counters untouched. Replacing items between tap and answer with a list lacking the path is worth a case too.

@@ -3,7 +3,9 @@
  * PictureBatchManager in step when one is closed. Closing the first row drops the whole last path
  * group and resets the counters. Closing any other row drops one file. Both paths delete files,
  * report the pairs to the session's picture callback when one is set, update the presenter and
- * then call refresh. `presenter` and `changeListener` must be set before any thumbnail is closed.
+ * then call refresh. When `closeConfirmer` is set, a tap on close only raises a request, and the
+ * removal waits until the host confirms it. `presenter` and `changeListener` must be set before any
+ * thumbnail is closed.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
@@ -20,6 +22,7 @@
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public final Context context;
     public CameraPresenter presenter;
     public ChangeListener changeListener;
+    /**
+     * Optional. While it is null, a tap on close removes the photos at once.
+     */
+    public CloseConfirmer closeConfirmer;
     public List<String> items;
 
     public ImageAdapter(Context context) {
@@ -62,28 +69,37 @@
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ShotImageView imageView = (ShotImageView) holder.itemView;
+        imageView.setCloseable(true);
+        imageView.setCloseListener((view, carPath) -> requestClose(position, carPath));
+        imageView.setCarImagePath(items.get(position));
+    }
+
+    /**
+     * Removes at once when there is no confirmer, otherwise leaves the decision to it.
+     */
+    private void requestClose(int position, String imagePath) {
         // Row 0 stands for the whole current group, so closing it discards every photo of the last
         // part, not only the shown file.
-        if (position == 0) {
-            imageView.setCloseable(true);
-            imageView.setCloseListener((view, carPath) -> removeLastImage(view, carPath));
+        boolean wholeGroup = position == 0;
+        if (closeConfirmer != null) {
+            List<String> paths = wholeGroup ? newestGroup() : Collections.singletonList(imagePath);
+            closeConfirmer.onCloseRequested(new CloseRequest(paths, wholeGroup));
+        } else if (wholeGroup) {
+            removeLastImage();
         } else {
-            imageView.setCloseable(true);
-            imageView.setCloseListener((shotImageView, carPath) -> removeImage(position, shotImageView, carPath));
-        }
-        imageView.setCarImagePath(items.get(position));
+            removeImage(position, imagePath);
+        }
     }
 
     /**
      * Expects at least one path group and one recognition; the label is read before the lists
      * shrink because it is needed for the delete callback afterwards.
      */
-    private void removeLastImage(ShotImageView shotImageView, String carPath) {
+    private void removeLastImage() {
         CameraPresenter presenter = this.presenter;
         PictureBatchManager session = presenter.session;
 
-        List<LinkedList<String>> images = session.pathGroups;
-        LinkedList<String> last = images.get(images.size() - 1);
+        LinkedList<String> last = newestGroup();
 
         List<DetectionResult> recognitions = session.recognitions;
         String name = recognitions.get(recognitions.size() - 1).label;
@@ -118,15 +134,14 @@
     }
 
     /**
-     * `position` is the one captured when the row was bound, and the path is removed from the
-     * newest group by value, not by index.
-     */
-    private void removeImage(int position, ShotImageView shotImageView, String imagePath) {
+     * `position` is the one captured when the row was bound, or the one looked up when a request
+     * was confirmed. The path is removed from the newest group by value, not by index.
+     */
+    private void removeImage(int position, String imagePath) {
         CameraPresenter presenter = this.presenter;
         PictureBatchManager session = presenter.session;
 
-        List<LinkedList<String>> images = session.pathGroups;
-        List<String> paths = images.get(images.size() - 1);
+        List<String> paths = newestGroup();
         paths.remove(imagePath);
         CameraUtils.deleteFile(imagePath);
         // Both counters go down by one, undoing a single shot, unlike the reset to zero for a
@@ -148,9 +163,23 @@
         refresh();
     }
 
+    private LinkedList<String> newestGroup() {
+        List<LinkedList<String>> images = presenter.session.pathGroups;
+        return images.get(images.size() - 1);
+    }
+
     public interface ChangeListener {
 
         void onChanged();
+    }
+
+    public interface CloseConfirmer {
+
+        /**
+         * Called on a close tap, before anything is deleted. The answer may come later; ignoring
+         * the request keeps the photos.
+         */
+        void onCloseRequested(CloseRequest request);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +188,51 @@
         }
     }
 
+    /**
+     * The photos one close tap would delete, as they were at the time of the tap.
+     */
+    public final class CloseRequest {
+
+        public final List<String> paths;
+        /** True when the first row was closed and every photo of the part would go. */
+        public final boolean wholeGroup;
+        private final LinkedList<String> group;
+
+        private CloseRequest(List<String> paths, boolean wholeGroup) {
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            this.wholeGroup = wholeGroup;
+            this.group = newestGroup();
+        }
+
+        /**
+         * False once the photos asked about are gone or their group has been replaced. A request
+         * for a whole group also expires when a photo joins or leaves that group.
+         */
+        public boolean isCurrent() {
+            // Compared by identity, since two different groups can have equal contents.
+            if (presenter.session.pathGroups.isEmpty() || newestGroup() != group) {
+                return false;
+            }
+            return wholeGroup ? group.equals(paths) : items.contains(paths.get(0));
+        }
+
+        /**
+         * Deletes the photos and returns true, or does nothing and returns false when the request
+         * is no longer current. Must be called on the main thread.
+         */
+        public boolean confirm() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (wholeGroup) {
+                removeLastImage();
+            } else {
+                // Rows may have shifted since the tap, so the position is looked up again.
+                String imagePath = paths.get(0);
+                removeImage(items.indexOf(imagePath), imagePath);
+            }
+            return true;
+        }
+    }
+
 }
